The background thread that turns photo GPS strings into region names dies when one string is malformed, for example "30.5/" or "abc/114.3". Every later folder then keeps its default title and never gets its progress message. A bad entry should be reported with its position and text, then skipped, so the rest still resolve. Lookup failures should also say which entry failed.

Today the loop splits each GPS string on "/" and parses both halves with Double.valueOf. That happens before the try block, which only guards the geocoder call. The guard only asks whether the string is non-null and contains "/". So "30.5/" splits to a single element, and location[1] throws ArrayIndexOutOfBoundsException. A string like "/114.3" or "abc/114.3" makes Double.valueOf throw NumberFormatException. Neither is caught. The exception escapes run(), the thread ends, and the handler never receives message 1 for that index or any later one. One bad entry among many silently stops the whole pass. That contradicts the intended behaviour of sending a message for every entry whether or not a name was found.

I want the parsing inside the same try as the lookup, so a failure for one entry lands in a catch and the loop moves on to the message send and the next index. A length check turns the missing-half case into a NumberFormatException carrying a readable reason. Then one catch covers every malformed-string case. NumberFormatException extends IllegalArgumentException, so moving the parse into the existing try alone would already stop the crash. But those failures would then be reported exactly like a geocoder range rejection. I put a dedicated NumberFormatException catch ahead of the IllegalArgumentException one so the two causes stay distinct. A separate pre-validation pass, or a boolean flag around the geocoder call, would also work. Both would need a second branch and deeper nesting for the same result.

The existing catches only call printStackTrace. The trace says what went wrong but not which folder or which string. Each catch should print the entry index and the raw GPS string before the trace. The malformed case needs no trace, because the exception message already says why; it prints one line with the index, the string and that reason. The IOException and IllegalArgumentException branches keep their stack traces. The comment about lookup failures has to be updated to match.

Examples under the present lines: for "30.5/" the split gives one element, location[1] throws, and the thread ends with no message for that index. For "/114.3", Double.valueOf("") throws NumberFormatException with the same outcome. Under the new lines, "30.5/" prints that entry N was skipped with reason "missing latitude or longitude". "/114.3" prints the same kind of line with the reason "empty String". In both cases message 1 with arg1 = N is still sent and the loop goes on. "30.5/114.3" parses to 30.5 and 114.3 exactly as before. A bare "/" splits to an empty array and takes the length path too.

A test should feed a list such as "30.5/114.3", "30.5/", "abc/1" and "31.0/121.0". It should check that four messages arrive with arg1 0 to 3, and that the first and last folders get admin-area titles. Nothing changes for valid entries, for the cancelled check, or for the message format. Extra parts after a second "/" are still ignored, since only location[0] and location[1] are read.

@@ -35,14 +35,18 @@
             for (int index = 0; index < gpsCount && !this.activity.cancelled; index++) {
                 String gpsString = (String) this.activity.gpsInfos.get(index);
                 if (gpsString != null && gpsString.contains("/")) {
-                    // Entries have the form latitude/longitude; for "30.5/114.3" the two parts
-                    // parse to 30.5 and 114.3.
-                    String[] location = gpsString.split("/");
-                    double latitude = Double.valueOf(location[0]);
-                    double longtitude = Double.valueOf(location[1]);
                     try {
-                        // Asks for one address; on a lookup failure the stack trace is printed and
-                        // the folder keeps its current title.
+                        // Entries have the form latitude/longitude; for "30.5/114.3" the two parts
+                        // parse to 30.5 and 114.3. A malformed entry is reported with its index and
+                        // skipped, so the remaining entries are still resolved.
+                        String[] location = gpsString.split("/");
+                        if (location.length < 2) {
+                            throw new NumberFormatException("missing latitude or longitude");
+                        }
+                        double latitude = Double.valueOf(location[0]);
+                        double longtitude = Double.valueOf(location[1]);
+                        // Asks for one address; on a lookup failure the entry and the stack trace
+                        // are printed and the folder keeps its current title.
                         List<Address> address = this.activity.geocoder.getFromLocation(latitude, longtitude, 1);
                         if (address != null && !address.isEmpty()) {
                             String adminArea = address.get(0).getAdminArea();
@@ -50,9 +54,13 @@
                                 this.activity.folders.get(index).windowTitle = adminArea;//设置文件夹名称
                             }
                         }
+                    } catch (NumberFormatException numberFormatException) {
+                        System.err.println("Skipping GPS entry " + index + " \"" + gpsString + "\": not a latitude/longitude pair (" + numberFormatException.getMessage() + ")");
                     } catch (IOException ioException) {
+                        System.err.println("Geocoder lookup failed for GPS entry " + index + " \"" + gpsString + "\"");
                         ioException.printStackTrace();
                     } catch (IllegalArgumentException illegalArgumentException) {
+                        System.err.println("Geocoder rejected GPS entry " + index + " \"" + gpsString + "\" as out of range");
                         illegalArgumentException.printStackTrace();
                     }
                 }
